The hobby popup spreads one tag across several places. The confirm handler finds a chosen tag's name by matching positions in two separate lists, which only works while both stay in step. The chosen look is applied in two different ways, one for the background and one for the text. Please simplify this so that each tag stands on its own and set-up reads in short steps. Tags must look, toggle and report as they do now. The one accepted difference: later changes to the caller's list no longer affect which hobbies are reported.

The awkward part of this popup is that nothing represents a tag as a whole. Its text and click handling are set in the loop inside bindViews, its name for reporting comes from the hobbies list, and its chosen look is completed by setChosen. To follow one tag from creation to confirmation I have to hold all three in my head, plus the rule that links them.

That rule is the pairing of positions. The field comment says the tag at index i shows hobbies.get(i), and the confirm handler walks tags by index and calls hobbies.get(i).getHobbyName() for each selected one. Nothing enforces this. It holds because the loop adds one tag per bean, in order, and because the hobbies field is presumably never touched afterwards. Skipping or reordering a bean in the loop would silently report the wrong names.

The field also holds the very list that the constructor receives, not a copy. So the pairing depends on the caller as well as on this class. MainActivity builds the popup with a list of its own and then sets a listener; whether it changes that list later still has to be checked, but the popup has no reason to care.

The simplest cure is to let each tag carry its bean. Android views already have a slot for such an object, through setTag and getTag, so the link is made once, where the text is set, and read back on confirm. The word tag then has two meanings on one line, which is slightly unlucky, but the mechanism is familiar to anyone who writes Android views.

I consider a map from TextView to bean, or a small holder class for the two. Both work, and both avoid the cast that getTag needs. But a map adds a structure whose iteration order I would have to guarantee, and a holder adds a type for a single pair. One cast in one private method costs less, since createTag is the only place that fills the tags list's entries.

Once the beans travel with the tags, the hobbies field has no remaining purpose beyond the set-up loop. I pass the list from the constructor to bindViews as a parameter and drop the field. The constructor keeps its signature, so MainActivity compiles as before, and the popup no longer holds on to the caller's list at all.

The second awkwardness is setChosen. The selected flag already drives the background, yet the text colour is a plain int that must be set by hand whenever the flag changes. Any code that calls setSelected directly would leave the background and the text disagreeing. The method exists only to cover that gap, and its own comment says as much.

A ColorStateList closes the gap, because TextView picks its colour again whenever its drawable state changes. I replace the two int constants with one TEXT_COLORS holding the same values: 0xFFFFFFFF for the selected state and 0xFF333333 for everything else. The selected set has to come first, since the first matching set wins and the empty set matches any state. The object is immutable, so one static instance can serve every tag.

With that in place the toggle is just v.setSelected(!v.isSelected()), with no cast to TextView. A tag whose bean has isHave() true starts with setSelected(true) and shows white text; one tap clears the flag and the text turns to 0xFF333333. Under the present lines setChosen(tag, true) and then setChosen(v, false) give the same two colours, only through explicit setTextColor calls.

The rest is a matter of giving the steps names. Building a tag becomes createTag, which takes the hobby and the density that the loop already has at hand. Joining the names becomes chosenNames, which returns the finished string. The cell parameters stay in the loop, because they describe the tag's place in the grid and not the tag itself. I keep the anonymous OnClickListener classes, as this is how the surrounding code writes its handlers.

For the ordinary case I take beans A, B and C with A and C chosen. The present handler selects indexes 0 and 2, looks both up in hobbies and sends A,C to the listener. The new method visits the same tags in the same order, asks the first and third for their beans and also produces A,C. With nothing chosen both give an empty string, the listener still receives it, and the names.length() check that follows is false as before.

The one difference appears when the caller changes its list after construction. Suppose it removes A, leaving B and C, while the popup still shows all three tags. Choosing only the tag A makes the present handler read index 0 and report B; choosing C makes it read index 2 of a two-element list, which typically throws. The new code reports A and C respectively, which is what the user tapped. I accept this difference openly.

I keep the name lookup at confirm time, through getHobbyName() on the carried bean, and do not read the label back with getText(). A bean renamed after the popup is built therefore reports its new name, as it does now. I also keep the StringBuilder with its length test for the comma instead of joining a list of strings, because the two differ when a chosen name is empty: the present code puts no comma after a leading empty name, and neither does the new one.

The comments need care too. The class overview mentions setChosen and walking by index, and the field comment describes the pairing, so both would become false and are rewritten. A test should pin down that A,C comes out in grid order, that an empty choice sends an empty string, and that a tag's current text colour follows a tap in both directions. One more case should clear the passed list after construction and check that the chosen names still arrive.

@@ -1,13 +1,13 @@
 /*
  * Builds one toggle tag per UserHobbyBean in a grid whose cells share the width, and keeps the
- * tags in a list in the same order as the beans. A tag's chosen state lives in its View selected
- * flag, which drives its StateListDrawable background, while setChosen sets the matching text
- * colour. Confirm walks the tags by index and reads each name from the bean at that index. Skip
- * just closes the popup.
+ * tags in a list in grid order, each carrying its bean. A tag's chosen state lives in its View
+ * selected flag, which drives both its background and its text colour. Confirm walks the tags and
+ * reads each chosen name from the bean the tag carries. Skip just closes the popup.
  */
 package com.dd2007.app.zhihuiejia.view.popup.hobby;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -28,29 +28,28 @@
  * open while none is chosen.
  */
 public class HobbyPopupWindow extends BasePopup {
-    private static final int COLOR_TEXT = 0xFF333333;
-    private static final int COLOR_TEXT_SELECTED = 0xFFFFFFFF;
+    // The first state set that matches wins, so the selected colour comes before the catch-all.
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{0xFFFFFFFF, 0xFF333333});
 
-    private final List<UserHobbyBean> hobbies;
     /**
-     * This list runs parallel to hobbies: the tag at index i shows hobbies.get(i), and the confirm
-     * handler relies on that pairing.
+     * The tags in grid order. Each one carries the UserHobbyBean it shows as its view tag.
      */
     private final List<TextView> tags = new ArrayList<>();
     private OnHobbySelectListener listener;
 
     public HobbyPopupWindow(Context context, List<UserHobbyBean> hobbies) {
         super(context);
-        this.hobbies = hobbies;
         inflateLayout(R.layout.popup_hobby);
-        bindViews();
+        bindViews(hobbies);
     }
 
     public void setListener(OnHobbySelectListener listener) {
         this.listener = listener;
     }
 
-    private void bindViews() {
+    private void bindViews(List<UserHobbyBean> hobbies) {
         // Taps on the card itself are consumed so they do not reach the dimmed area around it.
         contentView.findViewById(R.id.rl_home).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,23 +62,7 @@
         // 18px around each tag.
         int margin = Math.round(6 * density);
         for (UserHobbyBean hobby : hobbies) {
-            TextView tag = new TextView(context);
-            tag.setText(hobby.getHobbyName());
-            tag.setGravity(Gravity.CENTER);
-            tag.setSingleLine(true);
-            tag.setTextSize(14);
-            tag.setPadding(0, Math.round(8 * density), 0, Math.round(8 * density));
-            tag.setBackground(tagBackground(density));
-            // A hobby the user already has starts chosen.
-            setChosen(tag, hobby.isHave());
-            tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toggle reads the view's own selected flag, so no separate set of chosen
-                    // tags is kept.
-                    setChosen((TextView) v, !v.isSelected());
-                }
-            });
+            TextView tag = createTag(hobby, density);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                     GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
             // Each cell's row and column spec carry weight 1, and width 0 lets the weights alone
@@ -99,21 +82,11 @@
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chosen names are joined in grid order with commas and no spaces: with tags A, B,
-                // C and A and C chosen, the result is A,C.
-                StringBuilder names = new StringBuilder();
-                for (int i = 0; i < tags.size(); i++) {
-                    if (tags.get(i).isSelected()) {
-                        if (names.length() > 0) {
-                            names.append(",");
-                        }
-                        names.append(hobbies.get(i).getHobbyName());
-                    }
-                }
+                String names = chosenNames();
                 // The listener is told even when nothing is chosen, and then it receives an empty
                 // string.
                 if (listener != null) {
-                    listener.onHobbySelected(names.toString());
+                    listener.onHobbySelected(names);
                 }
                 // With nothing chosen, the popup stays open.
                 if (names.length() > 0) {
@@ -123,11 +96,44 @@
         });
     }
 
-    private void setChosen(TextView tag, boolean chosen) {
-        tag.setSelected(chosen);
-        // The text colour is a plain int rather than a colour state list, so it is set here to
-        // match the selected background.
-        tag.setTextColor(chosen ? COLOR_TEXT_SELECTED : COLOR_TEXT);
+    private TextView createTag(UserHobbyBean hobby, float density) {
+        TextView tag = new TextView(context);
+        tag.setTag(hobby);
+        tag.setText(hobby.getHobbyName());
+        tag.setGravity(Gravity.CENTER);
+        tag.setSingleLine(true);
+        tag.setTextSize(14);
+        tag.setPadding(0, Math.round(8 * density), 0, Math.round(8 * density));
+        tag.setBackground(tagBackground(density));
+        tag.setTextColor(TEXT_COLORS);
+        // A hobby the user already has starts chosen.
+        tag.setSelected(hobby.isHave());
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle reads the view's own selected flag, so no separate set of chosen
+                // tags is kept.
+                v.setSelected(!v.isSelected());
+            }
+        });
+        return tag;
+    }
+
+    /**
+     * Joins the chosen names in grid order with commas and no spaces: with tags A, B, C and A and C
+     * chosen, the result is A,C. With nothing chosen it is empty.
+     */
+    private String chosenNames() {
+        StringBuilder names = new StringBuilder();
+        for (TextView tag : tags) {
+            if (tag.isSelected()) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(((UserHobbyBean) tag.getTag()).getHobbyName());
+            }
+        }
+        return names.toString();
     }
 
     private StateListDrawable tagBackground(float density) {
